The two toast helpers in UiHelper each repeat the same sequence: create a Toast, attach a view, set gravity with offsets, set the duration and show it. They differ only in which view they attach and which gravity they use. The text toast also builds its styled TextView inline, mixed in with the toast plumbing. Because of this, any change to how toasts are shown has to be made twice and can drift. Please give the toast-showing sequence a single home and keep every existing call behaving exactly as it does now.

Both toast methods follow the same pattern today. showToast first styles a TextView: centered gravity, padding of 20 and 10, background colour, text colour, text size and text. It then creates a Toast, sets that TextView as its view, applies Gravity.TOP | Gravity.FILL_HORIZONTAL with the x and y offsets, sets the duration and shows it. showToastView runs the same five Toast calls on a view the caller built, using Gravity.CENTER and the xOffset and yOffset it receives. The only differences are the view and the gravity constant. Everything else is copied, so a fix to toast display would have to go into both methods.

I want one private method that takes the context, the view, the gravity and the two offsets, plus the duration, and runs those Toast calls in their current order: setView, setGravity, setDuration, show. Both public methods then reduce to a single call to it. I am also moving the TextView styling out of showToast into its own private factory. That way showToast says what it shows and where, and does not spell out the padding and colour calls in the middle of toast handling.

One alternative is to have showToast build its TextView and then call the public showToastView. That does not work because showToastView fixes the gravity to CENTER, while the text toast needs TOP | FILL_HORIZONTAL. Adding a gravity parameter to showToastView is not an option either, because callers rely on its current signature. RewardPopup calls it with five arguments and expects a centered toast. So the shared routine has to be a separate private method that takes the gravity explicitly. I am naming it showToastWithGravity rather than overloading showToast, so readers do not have to pick between two showToast signatures with many int parameters.

The public signatures stay exactly as they are. RenvilinApplication calls showToast with a short duration, white text and size 18. RewardPopup calls showToastView with zero offsets and LENGTH_LONG. Both calls must compile unchanged and produce the same toast. The new methods are private, so nothing outside the class can start depending on them. The javadoc on showToast still describes the result correctly: top anchoring, full width, offsets, scaled-pixel text size, raw-pixel padding of 20 and 10. Those values move into the factory unchanged, so that comment needs no change. I am giving the factory a short comment of its own so the styling is documented where it now lives.

Order matters in a couple of places. On the TextView, setTextSize comes before setText today, and the factory keeps that order. On the Toast, setGravity comes after setView and before setDuration and show, and the shared method keeps that too. Nothing here throws or branches, so there are no error paths to preserve. The dialog helpers are untouched. They do not share the Toast sequence, and folding them in would mix two unrelated concerns.

Take RenvilinApplication's call with a red background, offsets 0 and 100, LENGTH_SHORT and the text "hint". Today it yields a centered TextView padded 20/10, red behind white text at size 18. That view is shown in a Toast with TOP | FILL_HORIZONTAL gravity at offset (0, 100) for the short duration. After the refactor, createToastTextView produces the same view with the same calls, and showToastWithGravity receives TOP | FILL_HORIZONTAL, 0, 100 and LENGTH_SHORT. The shown toast is therefore identical. RewardPopup's call with (0, 0, LENGTH_LONG, view) currently gives a CENTER toast at (0, 0) for the long duration. Afterwards showToastView forwards the same view with Gravity.CENTER, 0, 0 and LENGTH_LONG, which gives the same result.

A test should pin down this equivalence. Under a framework that can inspect toasts, one check calls showToast and asserts that the latest toast's gravity is TOP | FILL_HORIZONTAL, that its offsets equal the x and y passed, that its duration matches, and that its view is a TextView with the given text and a padding of 20, 10, 20, 10. A second check calls showToastView and asserts CENTER gravity, the given offsets and duration, and that the view is the same instance the caller passed in.

The result is one spot that shows a toast and one spot that styles a text toast. A later change, such as a different padding or another way of displaying toasts, touches a single method and cannot leave the two public helpers inconsistent.

@@ -40,11 +40,9 @@
     }
 
     /**
-     * Text toast anchored to the top and stretched across the screen width, shifted by x and y;
-     * textSize is in scaled pixels, the 20 and 10 padding is in raw pixels, and duration takes
-     * Toast.LENGTH_SHORT or LENGTH_LONG.
+     * Centered text view with the 20 and 10 pixel padding and the given colors, used as toast content.
      */
-    public static void showToast(Context context, int x, int y, int duration, int bgColor, int textColor, int textSize, String text) {
+    private static TextView createToastTextView(Context context, int bgColor, int textColor, int textSize, String text) {
         TextView toastTextView = new TextView(context);
         toastTextView.setGravity(Gravity.CENTER);
         toastTextView.setPadding(20, 10, 20, 10);
@@ -52,20 +50,33 @@
         toastTextView.setTextColor(textColor);
         toastTextView.setTextSize(textSize);
         toastTextView.setText(text);
-        Toast toast = new Toast(context);
-        toast.setView(toastTextView);
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, x, y);
-        toast.setDuration(duration);
-        toast.show();
+        return toastTextView;
+    }
+
+    /**
+     * Text toast anchored to the top and stretched across the screen width, shifted by x and y;
+     * textSize is in scaled pixels, the 20 and 10 padding is in raw pixels, and duration takes
+     * Toast.LENGTH_SHORT or LENGTH_LONG.
+     */
+    public static void showToast(Context context, int x, int y, int duration, int bgColor, int textColor, int textSize, String text) {
+        TextView toastTextView = createToastTextView(context, bgColor, textColor, textSize, text);
+        showToastWithGravity(context, toastTextView, Gravity.TOP | Gravity.FILL_HORIZONTAL, x, y, duration);
     }
 
     /**
      * Shows a caller-built view as a toast centered on the screen and shifted by the offsets.
      */
     public static void showToastView(Context context, int xOffset, int yOffset, int duration, View contentView) {
+        showToastWithGravity(context, contentView, Gravity.CENTER, xOffset, yOffset, duration);
+    }
+
+    /**
+     * Shows the view as a toast placed by the given gravity and offsets for the given duration.
+     */
+    private static void showToastWithGravity(Context context, View contentView, int gravity, int xOffset, int yOffset, int duration) {
         Toast toast = new Toast(context);
         toast.setView(contentView);
-        toast.setGravity(Gravity.CENTER, xOffset, yOffset);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setDuration(duration);
         toast.show();
     }
